The monster introduction page has six clickable monster images: icon3, icon4 and shapeIcon2 to shapeIcon5. The binding only exposes them as six separate fields, so the fragment or the binding subclass has to list them by hand whenever it wants to treat them alike. Typical cases are switching every image off while a choice is being handled, or working out which of the six was tapped. The binding should offer these images as one fixed, ordered group, with a way to enable or disable them together and to find a view's position in that group.

Today the abstract binding's constructor takes fourteen views and assigns each to a public final field. The six monster images are among them but are not placed next to each other. icon3 and icon4 sit on either side of the two guidelines, and shapeIcon2 to shapeIcon5 come after the two dialog buttons. Nothing in the class records that these six belong together, although the class comment calls them "the six clickable monster images". Any code that wants to act on all of them has to repeat the six names. That code includes NoMonsterFragment, which extends BaseFragment<NoMonsterBinding>, and NoMonsterBindingImpl, which handles the clicks.

This base class is the one place that knows the grouping, so the group belongs here. I will keep a private, unmodifiable List<ImageView> and build it once at the end of the constructor. It holds icon3, icon4, shapeIcon2, shapeIcon3, shapeIcon4 and shapeIcon5, in the same order as they appear in the constructor signature. The list needs new imports of Arrays, Collections and List from java.util. I put them in their own group after the project import, which matches how the existing imports are grouped.

On top of the list I will add three things. getMonsterIcons returns the list read-only. setMonsterIconsEnabled(boolean) loops over it and calls setEnabled on each image. indexOfMonsterIcon(View) returns the view's position in the list, or -1 if the view is not one of the six. The read-only wrapper matters because the group describes the layout. A caller that could add or remove entries would break the meaning of the indices for everyone else.

I considered a public final array field, since that matches the style of the other public final views. An array can be written through, though, and a field is harder to change later. A getter over an unmodifiable list avoids both problems. I also considered calling setClickable(false) when disabling. A disabled view already refuses to perform clicks, while setClickable changes state that the subclass probably sets when it attaches its listeners. Re-enabling would then have to guess the earlier clickable value, so setEnabled alone is the safer choice.

The group is built only from constructor arguments and the fields are final, so it can never drift from the fields. indexOf uses equals, and View does not override equals, so the lookup is by identity. Passing a dialog button, a guideline or null gives -1, because none of those is in the list. The fields carry @NonNull, so I do not expect null entries. Even if a subclass passed one, Arrays.asList accepts it, and the only effect would be a failure in setMonsterIconsEnabled, the same failure any direct use of that field would hit.

Two examples show the behaviour. Today, asking "which monster was tapped" for shapeIcon2 means the caller compares against six fields itself. With the new lines, indexOfMonsterIcon(shapeIcon2) gives 2 and indexOfMonsterIcon(icon3) gives 0. indexOfMonsterIcon(dialogLeftButton) gives -1. Calling setMonsterIconsEnabled(false) leaves all six images disabled and leaves dialogTitle, line1, line2, dialogTextInside and both dialog buttons untouched. A following setMonsterIconsEnabled(true) enables the six again.

Nothing existing changes. The constructor signature, the field names, the @Bindable mClickHandler and the abstract setClickHandler stay as they are. NoMonsterBindingImpl still compiles and passes the same views. The fragment's type parameter is unaffected. The new methods are additions only, and I am not changing how clicks reach the click handler. The header comment at the top of the file says the constructor "stores fourteen views in the order given". It stays true, but I will extend it to mention that the six monster images are also kept as a fixed group that callers can look up or enable together. That way the summary covers the new behaviour.

A test should pin down that getMonsterIcons has exactly six entries, in the constructor order, and is the same instance on every call. Another check is that adding to the list throws UnsupportedOperationException. indexOfMonsterIcon should return 0 through 5 for the six images and -1 for a button, a guideline and null. After setMonsterIconsEnabled(false), isEnabled should be false on each of the six and still true on the dialog buttons. These can run against a subclass built from plain views in an instrumented or Robolectric test.

I am not adding inflate or bind factory methods here, even though that is another gap in this class. They would need the layout resource of this page, and that belongs to a separate change.

@@ -2,8 +2,9 @@
  * Declares the monster introduction page's views as public final fields, plus one bindable
  * click-handler variable, and leaves the binding work to a subclass. The protected constructor
  * passes the component, root and local field count to ViewDataBinding. It then stores fourteen
- * views in the order given. setClickHandler is abstract, so the subclass decides how mClickHandler
- * is set and whether a rebind follows.
+ * views in the order given and also keeps the six monster images as a fixed group, so callers can
+ * look up or enable them together. setClickHandler is abstract, so the subclass decides how
+ * mClickHandler is set and whether a rebind follows.
  */
 package com.drabenix.ihunter.binding;
 
@@ -17,6 +18,10 @@
 import androidx.databinding.Bindable;
 
 import com.drabenix.ihunter.fragment.NoMonsterFragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for the monster introduction page binding: its texts, guidelines, the six clickable
@@ -53,6 +58,12 @@
     public final ImageView shapeIcon5;
     @Bindable
     protected NoMonsterFragment.ClickHandler mClickHandler;
+    /**
+     * The six clickable monster images in constructor order: icon3, icon4, then shapeIcon2 to
+     * shapeIcon5. Built once in the constructor and never modified afterwards.
+     */
+    @NonNull
+    private final List<ImageView> monsterIcons;
 
     /**
      * Guidelines sit between icon3 and icon4, and the two buttons come before shapeIcon2 to
@@ -75,6 +86,33 @@
         this.shapeIcon3 = shapeIcon3;
         this.shapeIcon4 = shapeIcon4;
         this.shapeIcon5 = shapeIcon5;
+        this.monsterIcons = Collections.unmodifiableList(Arrays.asList(icon3, icon4, shapeIcon2, shapeIcon3, shapeIcon4, shapeIcon5));
+    }
+
+    /**
+     * Returns the six monster images as a read-only list, in the order icon3, icon4, shapeIcon2,
+     * shapeIcon3, shapeIcon4, shapeIcon5.
+     */
+    @NonNull
+    public List<ImageView> getMonsterIcons() {
+        return monsterIcons;
+    }
+
+    /**
+     * Enables or disables all six monster images at once; the other views are left unchanged.
+     */
+    public void setMonsterIconsEnabled(boolean enabled) {
+        for (ImageView icon : monsterIcons) {
+            icon.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the monster images, from 0 to 5, or -1 if it
+     * is not one of them.
+     */
+    public int indexOfMonsterIcon(@Nullable View view) {
+        return monsterIcons.indexOf(view);
     }
 
     /**
